The reboot alarm's lead time is fixed at 5 seconds. An alarm that was scheduled with a longer lead gets rearmed 5 seconds before the reboot the next day, so the lead silently shrinks after the first day. The receiver should keep whatever lead the alarm was created with. Alarms that carry no lead keep today's 5 seconds.

Right now `rearm` assumes the alarm fired exactly 5 seconds before the reboot. It adds 5 seconds to now to work out when the reboot is due. After moving to the next day it subtracts 5 seconds again. Whatever lead the scheduler chose, the rearmed alarm always lands 5 seconds early.

Take a 03:00 reboot announced 30 seconds early, so the alarm fires at 02:59:30. Today the due time comes out as 02:59:35 and 03:00 lies 25 seconds later, so no day correction happens. The next alarm is set for 02:59:55 the following day, and the 30-second lead is lost from then on.

I want the lead to travel with the alarm. The intent that fired is the one being rearmed, so an optional int extra on it is the natural carrier. I'll call it `EXTRA_LEAD_SECONDS`, package-visible so LandiReader can set it later, and default it to 5 when the extra is absent. A constructor parameter would be the other obvious place, but one receiver probably serves several alarms, and a per-receiver value could not differ between them. Android matches PendingIntents without comparing extras, so adding this extra does not change the alarm's identity. `cancelRebootAlarms` still finds it through the action and the `time.hashCode()` request code.

With the extra set to 30 and the alarm firing at 02:59:30, the due time becomes 03:00:00. The next alarm goes to 02:59:30 the next day. Without the extra, the lead stays 5, and a 00:00 reboot fired at 23:59:55 still rearms to 23:59:55 the following night, exactly as now.

The day correction compares against `HALF_DAY_IN_MILLISECONDS`. A lead of 12 hours or more, or a negative one, would make "nearest reboot" ambiguous, so such values fall back to the default. The javadoc of `rearm` and the comments around the two 5-second adjustments need rewording so they speak of the lead. Tests should cover three cases: an intent without the extra, which must give the same trigger time as before; a 30-second lead, which must stay at 30 seconds; and an out-of-range value, which must be treated as 5.

@@ -32,6 +32,12 @@
      * reboot belongs to the neighbouring day.
      */
     private static final long HALF_DAY_IN_MILLISECONDS = 12L * 60 * 60 * 1000;
+    /**
+     * Optional int extra giving how many seconds before the reboot time the alarm fires. Alarms
+     * without it, or with a negative value or one of 12 hours or more, use the 5 second lead.
+     */
+    static final String EXTRA_LEAD_SECONDS = "extra_reboot_lead_seconds";
+    private static final int DEFAULT_LEAD_SECONDS = 5;
 
     private final LandiReader reader;
     private final AlarmManager alarmManager;
@@ -52,17 +58,22 @@
     }
 
     /**
-     * Sets the alarm again 5 seconds before the same reboot time on the next day. The reboot this
-     * alarm announces is the one nearest to 5 seconds from now, which may fall on the day before or
-     * after (a reboot at 00:00 is announced at 23:59:55 the day before). The intent that fired,
-     * with its action, extra and request code time.hashCode(), keeps the alarm's identity, so
-     * LandiReader.cancelRebootAlarms still finds it.
+     * Sets the alarm again the same lead time before the same reboot time on the next day. The
+     * lead comes from EXTRA_LEAD_SECONDS and is 5 seconds without it. The reboot this alarm
+     * announces is the one nearest to the lead time from now, which may fall on the day before or
+     * after (with the default lead, a reboot at 00:00 is announced at 23:59:55 the day before). The
+     * intent that fired, with its action, extras and request code time.hashCode(), keeps the
+     * alarm's identity, so LandiReader.cancelRebootAlarms still finds it.
      */
     private void rearm(Context context, Intent intent, RebootTime time) {
+        int lead = intent.getIntExtra(EXTRA_LEAD_SECONDS, DEFAULT_LEAD_SECONDS);
+        if (lead < 0 || lead >= HALF_DAY_IN_MILLISECONDS / 1000) {
+            lead = DEFAULT_LEAD_SECONDS;
+        }
         Calendar next = Calendar.getInstance();
-        // The alarm fires 5 seconds early, so now plus 5 seconds is roughly when the announced
+        // The alarm fires the lead time early, so now plus the lead is roughly when the announced
         // reboot happens.
-        next.add(Calendar.SECOND, 5);
+        next.add(Calendar.SECOND, lead);
         long due = next.getTimeInMillis();
         next.set(Calendar.HOUR_OF_DAY, time.getHour());
         next.set(Calendar.MINUTE, time.getMinute());
@@ -77,10 +88,10 @@
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // Moves on to the next day's reboot and steps back 5 seconds. In the example above, the
+        // Moves on to the next day's reboot and steps back by the lead. In the example above, the
         // next alarm lands at 23:59:55 the following night.
         next.add(Calendar.DAY_OF_YEAR, 1);
-        next.add(Calendar.SECOND, -5);
+        next.add(Calendar.SECOND, -lead);
 
         // Android 12 and later require a mutability flag on every PendingIntent; FLAG_IMMUTABLE
         // satisfies that.
